The phone-login fragment repeats itself in several places, which makes it harder to change safely. The phone and code fields each carry their own identical text watcher. The two protocol links copy the same null check and page-opening logic, differing only in the path. The phone field is read and trimmed in three spots. The code-button re-enable guard is written out twice. The login response check tests the same condition twice. The fragment should do exactly what it does today, with each of these pieces written once, so that future tweaks land in one place.

This fragment handles a single screen: a phone field, a code field, a button that requests an SMS code, a login button, and two protocol links. Nearly every behaviour on that screen is written out more than once. Each copy is small, but together they make the code noticeably longer than its logic. They also create a real risk that a future change reaches one copy and misses the other.

The most obvious duplication is in initView. etTelLogin and etCodeLogin each get an anonymous TextWatcher. The two are character-for-character identical: empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls setClickEnabal. The watcher keeps no state of its own and does not depend on which field fired it, because setClickEnabal reads both fields fresh each time. So one instance can be registered on both fields. I plan to build the watcher once as a local in initView and pass it to both addTextChangedListener calls. Android allows the same TextWatcher on more than one EditText, and since this one holds no per-field state, sharing it cannot mix anything up. The existing comment already says the fields "share one watcher logic". I will reword it slightly so it says they share one watcher.

The second duplication is in onClick. The tv_loginProtocolOne and tv_loginProtocolTwo cases are the same four statements: return if activity is null, create an Intent for WebWannengActivity, put a "url" extra made from Spf.getStringSpf(SpfKey.STR_M_HOST) plus a path, and call startActivity. The only difference is the path: "/m/contract/index.html" for the first and "/m/contract/privacy" for the second. A private openProtocol(String path) helper fits well here. Each case then becomes the helper call followed by break. The comment about the URL being the stored host with a fixed path appended moves onto the helper's doc comment, and I will adjust it to say "the given path", since the path is now a parameter.

I could move the path strings into constants, or pass the view id into the helper and let it choose the path. I prefer to keep the literal paths in the switch cases. That way each case still shows which page it opens, and the helper stays a plain "open this path" operation with no lookup table. The URL stays exactly the same: host string plus path, concatenated the same way. That matters because the web pages on the other end probably rely on those exact paths.

Next, the phone number. The login case, getApiSmsCode, and setClickEnabal each write etTelLogin.getText().toString().trim(). getApiSmsCode is worse than that. It reads and trims the field into tel and validates tel, then reads and trims the field a second time for the "phone" param. Those two reads happen back to back on the main thread, so in practice they give the same value. Still, posting a different expression from the one just validated is confusing. I will add a getInputTel() helper that returns the trimmed phone text, use it in all three places, and post the already-validated tel in getApiSmsCode. The param name "phone" and the "type" value of 1 stay as they are, so the request body does not change.

I deliberately keep the two validation flows apart. getApiSmsCode shows strInputTel for empty input and strInputRightTel for a malformed number. The login click checks only RegularUtils.isMobileExact and shows strInputRightTel in both cases. Merging them into one validator would change the toast the user sees on the login path when the field is empty, and that is a visible behaviour change. So only the read is shared, not the checks.

The third duplication is around re-enabling the code button. In the sendcode callback, the non-zero-state branch ends with a null check on tvGetCodeLogin followed by setEnabled(true), and onError ends with the same guarded block. A small enableCodeButton() helper replaces both. I considered folding the text restore into that helper too, which would let onFinish use it. However, onFinish restores the label through getResources(), and that call needs the fragment to be attached. The failure branch in particular runs its guarded enable even after onDestroy has nulled the timer. Because the view binding is not released in onDestroy, the view may still be non-null at that point. Pulling a getResources() call into that path could introduce a crash that does not exist today. So the helper does only what both call sites do now, which is enable the button if it is still bound. onFinish keeps its own body unchanged. The comment explaining why the failure branch enables the button even with the timer nulled stays above the helper call, because it is still true.

The fourth spot is the login response in getApiLoginTel. The current shape is: if data is not null, then if state is 0 and data is not null, jump, else toast the message; otherwise toast strRequestFailed. The inner data check can never fail, since the outer if has already established it. I will flatten this into a single chain. If data is null, toast strRequestFailed. Otherwise, if state is 0, return when activity is null and call loginJumpActivity(activity, userEntity.data). Otherwise, toast userEntity.message. The three-outcome comment above it already describes this chain exactly. Checking each case: data null with any state gives the failure toast, as before. Data present with state 0 reaches the activity check and then the jump, as before. Data present with state 3, for example, shows the server message, as before. The early return when activity is null is preserved word for word, so a successful login without a host activity is still silently dropped.

Finally, setClickEnabal is an if/else whose two branches differ only in the boolean passed to tvTelLogin.setEnabled. I will pass the condition directly: enabled when the trimmed phone is not empty and the trimmed code is not empty. This is the same as the old "disabled if either is empty", just rewritten with De Morgan's law. Take a phone of "13800000000" and a code of "   ". Today the trimmed code equals "", so the first branch disables the button. Under the new line, !"".equals("") is false, so setEnabled(false) is called. Take a phone of "13800000000" and a code of "1234". Today neither is empty and the else branch enables the button. Under the new line both negations are true and setEnabled(true) is called.

Other pieces stay exactly where they are. The timer field and its onTick/onFinish bodies do not change, and neither does onDestroy. The tag(this) on the code request is kept, and the login request still has no tag. Both constructors are untouched, so the host activity that creates the fragment with new FragmentLoginTel(this) keeps working. The bound view fields keep their names and types, so the generated binding class that assigns them still compiles. None of the new helpers are public, so nothing outside the fragment can depend on them.

One thing to double-check is that intent, which the protocol cases assign without declaring it, is a field on BaseFragment. The existing code uses it that way, so it almost certainly is. The helper assigns it the same way, so this compiles exactly as the inline cases do today. startActivity inside the helper is the fragment's own method, the same call the cases make now.

For tests, the valuable checks are behavioural. Typing into either field should toggle tvTelLogin with the same rule as before, including whitespace-only input counting as empty. Tapping each protocol link should start WebWannengActivity with a "url" extra equal to the stored host followed by the matching path, and should do nothing when activity is null. A sendcode response with a non-zero state, and a transport error, should both leave tvGetCodeLogin enabled. A login response with null data should show the failure toast regardless of state, and a response with data and state 0 should reach loginJumpActivity. Given the same input, each of these should produce the same result it produces today.

@@ -97,9 +97,9 @@
         tvTelLogin.setOnClickListener(this);
         tvLoginProtocolOne.setOnClickListener(this);
         tvLoginProtocolTwo.setOnClickListener(this);
-        // Both fields share one watcher logic, so the login button state is recomputed after every
+        // Both fields share one watcher, so the login button state is recomputed after every
         // edit to either field.
-        etTelLogin.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,23 +114,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        etCodeLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setClickEnabal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etTelLogin.addTextChangedListener(inputWatcher);
+        etCodeLogin.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -148,7 +134,7 @@
             case R.id.tv_telLogin:
                 // Only the phone format is checked here; the code field is not validated before
                 // sending.
-                String tel = etTelLogin.getText().toString().trim();
+                String tel = getInputTel();
                 if (!RegularUtils.isMobileExact(tel)) {
                     ToastUtils.showToast(R.string.strInputRightTel);
                     return;
@@ -157,23 +143,11 @@
                 break;
             case R.id.tv_loginProtocolOne:
                 //协议
-                if (activity == null) {
-                    return;
-                }
-                intent = new Intent(activity, WebWannengActivity.class);
-                // The page URL is the stored host string with a fixed path appended.
-                intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) +"/m/contract/index.html");
-                startActivity(intent);
+                openProtocol("/m/contract/index.html");
                 break;
             case R.id.tv_loginProtocolTwo:
                 //隐私协议
-                if (activity == null) {
-                    return;
-                }
-
-                intent = new Intent(activity, WebWannengActivity.class);
-                intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) +"/m/contract/privacy");
-                startActivity(intent);
+                openProtocol("/m/contract/privacy");
                 break;
         }
     }
@@ -211,7 +185,7 @@
      * 获取验证码
      */
     private void getApiSmsCode() {
-        String tel = etTelLogin.getText().toString().trim();
+        String tel = getInputTel();
         // Empty input and a malformed number give different toasts.
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showToast(R.string.strInputTel);
@@ -229,7 +203,7 @@
         // request below carries no tag.
         OkGo.<BaseEntity<BaseBean>>post(Api.api_login_sendcode)
                 .tag(this)
-                .params("phone", etTelLogin.getText().toString().trim())
+                .params("phone", tel)
                 .params("type", 1)
                 .execute(new JsonCallback<BaseEntity<BaseBean>>() {
                     @Override
@@ -255,9 +229,7 @@
                             }
                             // Runs even when the timer has already been nulled, so the button is
                             // still re-enabled while the view is bound.
-                            if (tvGetCodeLogin != null) {
-                                tvGetCodeLogin.setEnabled(true);
-                            }
+                            enableCodeButton();
                         }
                     }
 
@@ -268,9 +240,7 @@
                         ToastUtils.showToast(R.string.strRequestFailed);
                         // Transport failures re-enable the button immediately so the user can
                         // retry without waiting.
-                        if (tvGetCodeLogin != null) {
-                            tvGetCodeLogin.setEnabled(true);
-                        }
+                        enableCodeButton();
                     }
                 });
     }
@@ -291,19 +261,17 @@
                         // There are three outcomes. Null data gives the generic failure toast
                         // whatever the state. Data with state 0 leads to the login jump. Data with
                         // any other state shows the server message.
-                        if(userEntity.data!=null){
-                            if (userEntity.state == 0 && userEntity.data != null) {
-                                // Without a host activity a successful login is dropped with no
-                                // feedback.
-                                if (activity == null) {
-                                    return;
-                                }
-                                loginJumpActivity(activity, userEntity.data);
-                            } else {
-                                ToastUtils.showToast(userEntity.message);
+                        if (userEntity.data == null) {
+                            ToastUtils.showToast(R.string.strRequestFailed);
+                        } else if (userEntity.state == 0) {
+                            // Without a host activity a successful login is dropped with no
+                            // feedback.
+                            if (activity == null) {
+                                return;
                             }
-                        }else{
-                            ToastUtils.showToast(R.string.strRequestFailed);
+                            loginJumpActivity(activity, userEntity.data);
+                        } else {
+                            ToastUtils.showToast(userEntity.message);
                         }
                     }
 
@@ -319,10 +287,34 @@
     private void setClickEnabal() {
         // Whitespace-only input counts as empty because both fields are trimmed. The button is
         // enabled only when both fields are non-empty.
-        if ("".equals(etTelLogin.getText().toString().trim()) || "".equals(etCodeLogin.getText().toString().trim())) {
-            tvTelLogin.setEnabled(false);
-        } else {
-            tvTelLogin.setEnabled(true);
+        tvTelLogin.setEnabled(!"".equals(getInputTel()) && !"".equals(etCodeLogin.getText().toString().trim()));
+    }
+
+    /**
+     * Reads the phone field with surrounding whitespace trimmed.
+     */
+    private String getInputTel() {
+        return etTelLogin.getText().toString().trim();
+    }
+
+    /**
+     * Opens a protocol page. The page URL is the stored host string with the given path appended.
+     */
+    private void openProtocol(String path) {
+        if (activity == null) {
+            return;
+        }
+        intent = new Intent(activity, WebWannengActivity.class);
+        intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Re-enables the code button while the view is still bound.
+     */
+    private void enableCodeButton() {
+        if (tvGetCodeLogin != null) {
+            tvGetCodeLogin.setEnabled(true);
         }
     }
 
